When a parameter's value is an array, the telemetry logs its type and identity hash, for example "[Ljava.lang.String;@…", instead of its contents. This makes array-valued params impossible to compare or diagnose. Array values should be logged as their elements, in all three log paths.

All three adapters turn a value into text with String.valueOf. For the stale case, the fetched side uses value.toString() after a null check. That works for boxed primitives and strings. But T can be an array type, and arrays do not override toString. A String[] of {"a", "b"} is therefore logged as something like "[Ljava.lang.String;@" followed by a hash. A long[] of {1, 2} gives "[J@" and a hash. The logged value then says nothing about the contents. Two equal arrays also log differently, which matters most for the went-stale record, whose purpose is to put the returned value and the fetched value side by side.

I want one private rendering helper that all of them share, so the getter paths and both sides of the stale record always agree.

For Object[] the helper uses Arrays.deepToString, which also expands nested arrays. A primitive array has no single Arrays.toString overload to pick at compile time. So I wrap it in a one-element Object[], let deepToString dispatch on the element type, and strip the outer brackets. The long[] example then becomes "[1, 2]" and the String[] example becomes "[a, b]".

Anything that is not an array still goes through String.valueOf, so scalar values log exactly as today. A null returned value still logs the string "null". The fetched side keeps its explicit null check, so a null fetched value is still logged as null rather than as "null". fetched.value is a reference, since the code already compares it to null, so passing it as Object is fine.

Two comments describe the old behaviour and need updating: the header sentence about String.valueOf, and the note in the stale method. The helper needs a java.util.Arrays import. No signature changes, so the callers in DeviceConfigClient, MDCFuture and ParamFetcher compile as before.

A test should pin down these cases:
- a String[] gives "[a, b]"
- an int[] gives "[1, 2]"
- a nested array is expanded
- an Integer 5 still gives "5"
- null returned gives "null", while null fetched stays null

@@ -1,7 +1,8 @@
 /*
  * Three static adapters flatten a ValueLoggingIdPair, and for the stale case a ValueInfo together
  * with a FetchedValue, into the strings, timestamps and flags that DeviceConfigTelemetryLogger
- * takes. Values become text through String.valueOf, and enum fields go by name().
+ * takes. Values become text through String.valueOf, arrays as their elements, and enum fields go
+ * by name().
  */
 package com.lorletix.deviceconfigclient;
 
@@ -13,6 +14,8 @@
 
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 import com.lorletix.deviceconfigclient.shared.logging.ValueType;
+
+import java.util.Arrays;
 
 /** Turns the client's value objects into the telemetry logger's fields. */
 public final class ClientTelemetryHelper {
@@ -37,7 +40,7 @@
         context,
         valueType,
         paramName,
-        String.valueOf(pair.mValue),
+        valueToString(pair.mValue),
         pair.mSource.name(),
         pair.mMobileConfigValueSource.name(),
         pair.mServerEvalTimestamp,
@@ -69,7 +72,7 @@
         context,
         valueType,
         paramName,
-        String.valueOf(pair.mValue),
+        valueToString(pair.mValue),
         pair.mSource.name(),
         pair.mMobileConfigValueSource.name(),
         pair.mServerEvalTimestamp,
@@ -91,12 +94,12 @@
       Context context, String paramName, ValueInfo<T> current, FetchedValue fetched) {
     ValueLoggingIdPair<T> returned = current.mPairToReturn;
     // A null fetched value is logged as null, while a null returned value becomes the string
-    // "null" through String.valueOf.
+    // "null" through valueToString.
     DeviceConfigTelemetryLogger.logReturnedValueWentStale(
         context,
         paramName,
-        String.valueOf(returned.mValue),
-        fetched.value == null ? null : fetched.value.toString(),
+        valueToString(returned.mValue),
+        fetched.value == null ? null : valueToString(fetched.value),
         returned.mLoggingId,
         fetched.serializationValue,
         returned.mSource.name(),
@@ -104,4 +107,20 @@
         fetched.sessionless,
         fetched.valueSourceInfo.version);
   }
+
+  /**
+   * Renders a logged value as text. Arrays, nested ones included, show their elements instead of
+   * their type and identity hash; anything else, null included, goes through String.valueOf.
+   */
+  private static String valueToString(@Nullable Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      // A primitive array: wrap it so deepToString picks the matching overload, then unwrap.
+      String wrapped = Arrays.deepToString(new Object[] {value});
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(value);
+  }
 }
